When the address lookup succeeds, the receiver gets only one joined multi-line string. The service already reads the locality, admin areas, postal code, feature name and coordinates of the match, but it only logs them. Callers that want just the city or postcode have to split that text themselves.

When the lookup fails, every cause arrives the same way: code 0 with an empty string. An unreachable geocoder, bad coordinates and "no address here" look identical.

The result bundle should carry the match's parts as separate extras and a short failure reason. The existing code and text must stay exactly as they are.

Today the service takes a Location from the intent and asks Geocoder for at most one match. It builds a long debug string from that match's locality, admin area, feature name, postal code, sub admin area and coordinates, and then throws it away after logging. What goes back to the receiver is a single string, the address lines joined by the line separator, under "com.valdelix.RESULT_DATA_KEY", with result code 1. Failure is code 0 with an empty string. Every problem is swallowed by one catch of Exception, whose comment says "Catch network or other IO problems".

I see two gaps. The first is on success. The receiver loses the structured data the service already has in hand. A screen that only wants the city or postcode would have to parse a free-form, locale-dependent multi-line string, which is fragile. The second is on failure. Geocoder separates three situations: IOException when its backend is unreachable, IllegalArgumentException when the latitude or longitude is out of range, and an empty or null list when nothing is found. All three collapse into the same code 0 and empty text. A caller cannot tell the user "no network" from "no address here".

There is also an awkwardness in how the empty case is found. The logging block runs inside the try and calls addresses.get(0) right after the lookup. For an empty list this throws IndexOutOfBoundsException, and the broad catch swallows it. The code then depends on that exception leaving addresses as the empty list, so the later isEmpty check still works. This works, but it is control flow by exception. It would also keep me from giving the catch a useful meaning, because an index error would be indistinguishable from a real lookup failure.

My plan has three parts. First, I reduce the try block to the geocoder call alone and catch IOException, IllegalArgumentException and a final Exception separately. Each one records a short reason in a local errorMessage. The last catch keeps today's "swallow anything" safety net, so no exception that was absorbed before can now escape the service. Second, I move the debug string into a small private helper, logAddress. It runs only in the success branch, before the fragments are built, so the log lines keep their order and the index exception disappears. Third, I widen the private deliverResult so it also takes the matching Address and the error message, and puts them into the bundle under new public keys.

I considered two other approaches. One is a separate result code per failure cause. That would break callers that compare against 0 and 1 today. The two callers start the service with intents built in their own classes and probably switch on exactly those codes. Extra bundle entries are invisible to code that only reads "com.valdelix.RESULT_DATA_KEY", so the existing contract holds. The other approach is a Parcelable Address put directly into the bundle. It would tie callers to the platform Address object and its many nullable fields. Plain strings and doubles under named keys are easier to read from a ResultReceiver callback and match how the service already passes its text.

The keys are public static final strings in the "com.valdelix." prefix the file already uses. They cover locality, sub admin area, admin area, postal code, feature name, latitude, longitude and the error text. Callers have to reference them by name, so their names are part of the feature. The latitude and longitude go in with putDouble only when the match reports hasLatitude and hasLongitude. Otherwise a caller would receive 0.0 and mistake it for a real coordinate. The string fields are put even when Geocoder leaves them null. Bundle.getString then returns null, which is the honest answer, and callers can pass a default.

On success the error key is absent. On failure the address fields are absent and the error key holds one of four texts. "Geocoder service not available" is for IOException. "Invalid latitude or longitude: " followed by the two values is for IllegalArgumentException. "Address lookup failed" is for anything else caught. "No address found" is for a null or empty list with no exception. That last text is set after the try only when errorMessage is still null, so a thrown lookup keeps its more specific reason. The failure branch also logs the reason through AppUtils.logDebug, in line with the rest of the file's diagnostics.

Two examples. Take a Location with latitude 91.0 and longitude 10.0. Geocoder rejects the latitude with IllegalArgumentException. Today the broad catch eats it, addresses stays null, and the receiver gets code 0 with an empty "com.valdelix.RESULT_DATA_KEY". With the new lines the receiver still gets code 0 and the empty string, and additionally "com.valdelix.RESULT_ERROR" holding "Invalid latitude or longitude: 91.0, 10.0". Now take a valid location in open sea where Geocoder returns an empty list. Today get(0) throws inside the try and the same code 0 and empty string go out. With the new lines nothing throws, and the error extra reads "No address found".

For a normal match the code is still 1 and the joined text is computed exactly as before. The bundle additionally carries, for example, the locality and postal code of that match under their own keys. The "address message" debug line in deliverResult stays.

Some behaviour deliberately stays the same. A missing location still returns quietly without sending anything, and the receiver is still read from the fixed extra key "com.valdelix.RECEIVER" on every intent. I am not touching the missing-receiver case either. Sending on the missing-location path could turn today's silent return into a crash whenever the receiver is also absent, and that is a separate decision. I also have to correct two comments. The class header gains a mention of the new extras. The comment that describes the log string and the swallowed get(0) goes away, because that mechanism no longer exists. The comment above the failure check now mentions the reason that travels with code 0.

The change needs one new import, java.io.IOException. Everything else it calls is already imported: Address getters, Bundle putString and putDouble, and AppUtils.logDebug. hasLatitude and hasLongitude belong to the same Address class.

A test should pin down four things. First, with a stubbed Geocoder throwing IOException, the receiver gets code 0, an empty data string and the "Geocoder service not available" reason. Second, out-of-range coordinates give the invalid-coordinate text with the values formatted as doubles. Third, an empty list gives "No address found" and no locality key. Fourth, a populated Address gives code 1, the same joined lines as before, each structured field under its key, and no error key, while an Address without coordinates omits the latitude and longitude entries.

@@ -3,7 +3,9 @@
  * a ResultReceiver handed in the same intent. onHandleIntent reads both extras and asks Geocoder
  * for at most one match, logging its fields. It then joins that match's address lines and calls
  * deliverResult with code 1, or with code 0 and an empty string when no match came back or the
- * lookup threw. The receiver field is set from each intent before deliverResult reads it.
+ * lookup threw. A match also travels as separate fields under the RESULT_*_KEY extras, and a
+ * failure carries a short reason under RESULT_ERROR_KEY. The receiver field is set from each
+ * intent before deliverResult reads it.
  */
 package valdelix.GEOLocationPackage;
 
@@ -16,6 +18,7 @@
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,16 @@
  * calculate the address using background service
  */
 public class FetchAddressIntentService extends IntentService {
+
+    // Extra bundle keys sent next to "com.valdelix.RESULT_DATA_KEY"; absent when not applicable.
+    public static final String RESULT_LOCALITY_KEY = "com.valdelix.RESULT_LOCALITY";
+    public static final String RESULT_SUB_ADMIN_AREA_KEY = "com.valdelix.RESULT_SUB_ADMIN_AREA";
+    public static final String RESULT_ADMIN_AREA_KEY = "com.valdelix.RESULT_ADMIN_AREA";
+    public static final String RESULT_POSTAL_CODE_KEY = "com.valdelix.RESULT_POSTAL_CODE";
+    public static final String RESULT_FEATURE_NAME_KEY = "com.valdelix.RESULT_FEATURE_NAME";
+    public static final String RESULT_LATITUDE_KEY = "com.valdelix.RESULT_LATITUDE";
+    public static final String RESULT_LONGITUDE_KEY = "com.valdelix.RESULT_LONGITUDE";
+    public static final String RESULT_ERROR_KEY = "com.valdelix.RESULT_ERROR";
 
     private ResultReceiver resultReceiver;
 
@@ -52,55 +65,87 @@
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
             List<Address> addresses = null;
+            String errorMessage = null;
             try {
                 // Asks for at most one match; Geocoder may return null or an empty list, or throw
                 // IOException when its service is unreachable.
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
                         1);
-                // This string is only logged; on an empty list get(0) throws, the catch swallows
-                // it, and addresses stays the empty list.
-                String cityName = addresses.get(0).getLocality() + "\n" //city name
-                        + " getAddressLine:: " + addresses.get(0).getAddressLine(0) + "\n" //address line
-                        + " getAdminArea:: " + addresses.get(0).getAdminArea() + "\n"
-                        + " getFeatureName:: " + addresses.get(0).getFeatureName() + "\n"
-                        + " getMaxAddressLineIndex:: " + addresses.get(0).getMaxAddressLineIndex() + "\n"
-                        + " getPostalCode:: " + addresses.get(0).getPostalCode() + "\n"
-                        + " getPremises:: " + addresses.get(0).getPremises() + "\n"
-                        + " getSubAdminArea:: " + addresses.get(0).getSubAdminArea() + "\n"
-                        + " getLatitude:: " + addresses.get(0).getLatitude() + "\n"
-                        + " getLongitude:: " + addresses.get(0).getLongitude();
-                AppUtils.logDebug("cityName: " + cityName);
+            } catch (IOException e) {
+                // Network or other IO problems reaching the geocoding service.
+                errorMessage = "Geocoder service not available";
+            } catch (IllegalArgumentException e) {
+                // Latitude or longitude outside the range Geocoder accepts.
+                errorMessage = "Invalid latitude or longitude: " + location.getLatitude() + ", "
+                        + location.getLongitude();
             } catch (Exception e) {
-                // Catch network or other IO problems.
+                errorMessage = "Address lookup failed";
             }
 
             // Covers both a thrown lookup (addresses still null) and an empty match, each reported
-            // as code 0 with an empty string.
+            // as code 0 with an empty string and a reason under RESULT_ERROR_KEY.
             if (addresses == null || addresses.isEmpty()) {
-                deliverResult(0, "");
+                if (errorMessage == null) {
+                    errorMessage = "No address found";
+                }
+                AppUtils.logDebug("address lookup failed: " + errorMessage);
+                deliverResult(0, "", null, errorMessage);
 
             } else {
                 Address address = addresses.get(0);
+                logAddress(address);
                 ArrayList<String> addressFragments = new ArrayList<>();
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                     addressFragments.add(address.getAddressLine(i));
                 }
                 AppUtils.logDebug("addressFragments: " + addressFragments);
 
-                deliverResult(1, TextUtils.join(Objects.requireNonNull(System.getProperty("line.separator")), addressFragments));
+                deliverResult(1, TextUtils.join(Objects.requireNonNull(System.getProperty("line.separator")), addressFragments),
+                        address, null);
             }
         }
     }
 
     /**
+     * logs the fields of a geocoder match for debugging
+     */
+    private void logAddress(Address match) {
+        String cityName = match.getLocality() + "\n" //city name
+                + " getAddressLine:: " + match.getAddressLine(0) + "\n" //address line
+                + " getAdminArea:: " + match.getAdminArea() + "\n"
+                + " getFeatureName:: " + match.getFeatureName() + "\n"
+                + " getMaxAddressLineIndex:: " + match.getMaxAddressLineIndex() + "\n"
+                + " getPostalCode:: " + match.getPostalCode() + "\n"
+                + " getPremises:: " + match.getPremises() + "\n"
+                + " getSubAdminArea:: " + match.getSubAdminArea() + "\n"
+                + " getLatitude:: " + match.getLatitude() + "\n"
+                + " getLongitude:: " + match.getLongitude();
+        AppUtils.logDebug("cityName: " + cityName);
+    }
+
+    /**
      * to return latest address of the current location
      */
-    private void deliverResult(int resultCode, String resultData) {
+    private void deliverResult(int resultCode, String resultData, Address match, String errorMessage) {
         // The text travels under one fixed bundle key that the receiver must read, and the code is
-        // passed on unchanged.
+        // passed on unchanged. Structured fields and the failure reason ride along as extra keys.
         Bundle address = new Bundle();
         AppUtils.logDebug("address message " + resultData);
         address.putString("com.valdelix.RESULT_DATA_KEY", resultData);
+        if (match != null) {
+            address.putString(RESULT_LOCALITY_KEY, match.getLocality());
+            address.putString(RESULT_SUB_ADMIN_AREA_KEY, match.getSubAdminArea());
+            address.putString(RESULT_ADMIN_AREA_KEY, match.getAdminArea());
+            address.putString(RESULT_POSTAL_CODE_KEY, match.getPostalCode());
+            address.putString(RESULT_FEATURE_NAME_KEY, match.getFeatureName());
+            if (match.hasLatitude() && match.hasLongitude()) {
+                address.putDouble(RESULT_LATITUDE_KEY, match.getLatitude());
+                address.putDouble(RESULT_LONGITUDE_KEY, match.getLongitude());
+            }
+        }
+        if (errorMessage != null) {
+            address.putString(RESULT_ERROR_KEY, errorMessage);
+        }
         resultReceiver.send(resultCode, address);
     }
 
